The detailed discount statistics and both CSV exports only list days, or store-days, on which the discount code was actually used. A day with normal sales and no discounted receipts is left out. So the overall discounted-sales share is computed only over days that had discounts, which inflates it. The day count ignores those days, and the day-to-day dynamics jump across them instead of showing the drop to zero.

Every day, or store-day, with closed documents or discount receipts in the range should appear, with zero figures where the code was unused. One consequence callers will notice: an export for a period with sales but no use of the code returns zero rows instead of an empty file.

In all three multi-day queries, DISCOUNT_DETAILED_STATISTIC_QUERY, EXPORT_DISCOUNT_STATISTIC_BY_SHOP_QUERY and EXPORT_DISCOUNT_STATISTIC_SUMMARY_QUERY, the `daily` CTE is built as `FROM discount_docs d LEFT JOIN total_docs t`. discount_docs only has a row for a day, or a day and store, where at least one receipt used the code. Every day that had closed documents but no use of the code is dropped before any ratio is computed. The javadoc on the detailed query even states it: only days that have discount receipts appear.

This does more than hide rows. In the detailed summary, totalAvgDiscountedSalesPercent is `sum(receipt_count)/sum(doc_count)` over the rows of daily_with_dyn. Its denominator therefore only holds documents from days with discount activity, and the share comes out too high. totalDaysCount is `count()` over the same rows, so it counts discount days rather than trading days. dyn uses `lagInFrame(ratio, 1) OVER (ORDER BY day)`, so it compares with the last day that happened to have discounts, not the day before. That means maxDiscountDecreasePercent can never show a fall to zero on a day without discount receipts.

Here is an example for the detailed query. Take three days: day 1 has 200 closed documents and 20 discounted receipts, day 2 has 150 documents and none, and day 3 has 200 documents and 22. Today daily holds only days 1 and 3, with ratios 10 and 11. dyn is 0 and 1, so positiveDaysCount is 1 and totalDaysCount is 2. The decrease is min(dyn) = 0, placed on day 1. totalAvgDiscountedSalesPercent is 100 × toDecimal32(42/400, 4) = 10.5. With all trading days included, the ratios are 10, 0 and 11 and dyn is 0, −10 and 11. positiveDaysCount stays 1, totalDaysCount becomes 3, the maximum decrease is −10 on day 2, the maximum increase is 11 on day 3, and the share is 100 × toDecimal32(42/550, 4) = 100 × 0.0763 = 7.63. The second set of numbers is the one a user would expect.

The short stats query already gets this right. It aggregates total_docs over the whole window independently of the discount documents, so its share is not skewed. I leave it alone.

The fix I want drives each `daily` CTE from the set of keys that exist on either side, not from discount_docs. For the detailed and summary queries, the key is the union of the `day` values in total_docs and discount_docs. For the by-shop export, it is the union of `(day, storeId)` pairs. Then daily LEFT JOINs total_docs and discount_docs onto those keys. A key with documents but no discount receipts gets receipt_count, discount_sum, docssumb and avg_sum as 0, since ClickHouse fills unmatched LEFT JOIN columns with type defaults when join_use_nulls is off, as it is by default. The existing `t.doc_count > 0` guard then gives it ratio 0 through `toDecimal32(0 / doc_count, 4)`.

I considered generating a full calendar from date_from to date_to and joining both sides onto it. That also fills gaps, but it adds days on which the stores did not trade at all, such as a closed shop on a holiday. Those days have no documents, so their share of zero is not a real share. They would also create artificial drops in the dynamics. Taking the union of the two sides keeps exactly the days on which something happened. It also copes with a mismatch the queries already have: total_docs buckets by `w.time_end` while discount_docs buckets by `ds.dtime`, so a receipt can fall on a day for which no workshift closed. Such a day is still kept, and it gets ratio 0 through the same guard it reaches today.

I also considered a FULL OUTER JOIN between discount_docs and total_docs. With a FULL JOIN, the USING key column and the defaults for right-only rows are easy to get wrong, and the by-shop query would need two merged key columns. An explicit key CTE with two LEFT JOINs on qualified ON conditions is plainer and reads the same in all three queries.

Because two joins now feed `daily`, the column names are ambiguous, so I qualify every column and alias it back to the names the later parts already use: day, doc_count, receipt_count, avg_sum, docssumb, discount_sum and ratio, plus storeId in the by-shop query. daily_with_dyn selects `*` from daily, and the final selects read those names, so nothing downstream needs to change. The final SELECT of the by-shop export calls `dictGetOrDefault(dictionaries.shops, 'name', storeId, ...)` and orders by `day, storeId`, and both resolve to the key columns from the union.

The detailed summary's other figures are unaffected by the extra zero rows. totalAvgDocumentSum divides sum(docssumb) by sum(receipt_count) and both sums gain only zeros. totalDiscountSum and totalDocumentCount also only add zeros. maxDiscountDayPercent is unchanged unless every day is a zero day. rawDailyStatisticData gains one map per added day with documentAmount "0", averageDocumentSum "0", totalDiscountSum "0" and a share of "0". In the summary export, the new rows carry 0 for documentAmount, averageDocumentSum, totalDiscountSum and documentSharePercent. Their dailyDiscountDynamicPercent is the floored difference from the previous row, just as for any other day.

There is one behaviour change at the Java level. export returns an empty array when the query returns no rows. Today that happens whenever the code was unused in the range. After the change, it only happens when the selected stores had neither closed documents nor discount receipts. So a code nobody used yields a CSV of zero rows rather than nothing, which I think is the more honest answer to "how did this code do in this period". The comment above the empty check has to say what an empty list means now. The log line and its text stay as they are. getDetailedStats already returns the first row or a fresh object, and the aggregate query without GROUP BY still returns a single row, so its flow does not change.

One edge case is the storeId type in the union. total_docs takes it from `w.storeId` on workshift and discount_docs from `storeId` in showcase.discount_statistic. They are probably the same integer type. If they are not, UNION DISTINCT casts both to a common supertype, and the ON conditions compare that against the original columns, which ClickHouse should handle for integers of different width. This still has to be checked against the real schema. An inverted range with date_to before date_from leaves both sides empty. The union is then empty and behaviour is the same as today: a single all-default summary row for the detailed query and an empty export.

The javadocs need updating in three places. The detailed one must drop "only days that have discount receipts appear" and instead say which days are included and how they feed totalDaysCount, the dynamics and the share denominator. Its worked example with ratios 10, 12.5 and 11 still holds, because those are consecutive rows either way. The by-shop and summary javadocs should state that store-days or days with documents but no discount use are exported with zero figures.

A test against a ClickHouse fixture should pin several things down. Use the three-day dataset above and check that the detailed row reports totalDaysCount 3, totalAvgDiscountedSalesPercent 7.63, maxDiscountDecreasePercent −10 on day 2 and maxDiscountIncreasePercent 11 on day 3. The summary export should have three lines with a zero line for day 2. In a by-shop case, one store trades without using the code and another uses it. The first store should appear with zero figures and its own name. Finally, a range with no documents at all must still make export return a zero-length array.

@@ -124,9 +124,12 @@
 
     /**
      * Builds per-day figures and folds them into one summary row. The date_to + 1 bound makes
-     * dateTo inclusive, and a null or empty storeIds list means every store. Only days that have
-     * discount receipts appear, and a day with no matching total gets ratio 0 through the
-     * doc_count guard. dyn is 0 on the first day and otherwise the change from the previous day's
+     * dateTo inclusive, and a null or empty storeIds list means every store. A day appears when it
+     * has closed documents or discount receipts, so a trading day on which the code was never used
+     * shows zero receipts and ratio 0, and still counts in totalDaysCount, in the dynamics and in
+     * the totalAvgDiscountedSalesPercent denominator. A day with discount receipts but no matching
+     * total gets ratio 0 through the doc_count guard. dyn is 0 on the first day and otherwise the
+     * change from the previous day's
      * ratio. Example: ratios 10, 12.5 and 11 give dyn 0, 2.5 and -1.5, so the maximum increase is
      * 2.5, the maximum decrease is -1.5 and positiveDaysCount is 1.
      */
@@ -187,21 +190,29 @@
                     ORDER BY day
                 ),
             
+                -- every day with closed documents or discount receipts
+                days AS (
+                    SELECT day FROM total_docs
+                    UNION DISTINCT
+                    SELECT day FROM discount_docs
+                ),
+            
                 daily AS (
                     SELECT
-                        t.doc_count as doc_count,
-                        d.day,
-                        receipt_count,
-                        avg_sum,
-                        docssumb,
-                        discount_sum,
+                        t.doc_count AS doc_count,
+                        k.day AS day,
+                        d.receipt_count AS receipt_count,
+                        d.avg_sum AS avg_sum,
+                        d.docssumb AS docssumb,
+                        d.discount_sum AS discount_sum,
                         100 * if(
                             t.doc_count > 0,
-                            toDecimal32(receipt_count / t.doc_count, 4),
+                            toDecimal32(d.receipt_count / t.doc_count, 4),
                             0
                         ) AS ratio
-                    FROM discount_docs d
-                    LEFT JOIN total_docs t USING (day)
+                    FROM days k
+                    LEFT JOIN total_docs t ON t.day = k.day
+                    LEFT JOIN discount_docs d ON d.day = k.day
                 ),
             
                 daily_with_dyn AS (
@@ -260,7 +271,9 @@
 
     /**
      * Same filters and inclusive date bounds as the detailed query, but documents are counted and
-     * joined per day and store together, so each row is one store on one day. The share is
+     * joined per day and store together, so each row is one store on one day. A store-day appears
+     * when it has closed documents or discount receipts, so a store that traded without using the
+     * code is listed with zero figures for that day. The share is
      * discounted receipts over that store's own closed documents. Store names come from the shops
      * dictionary, with the fallback text used when an id is missing there. Rows are ordered by day
      * and then store id, and there is no day-to-day dynamic column.
@@ -295,10 +308,15 @@
                                             GROUP BY day, storeId
                                             ORDER BY day, storeId),
                                         daily AS (
-                                            SELECT d.day, storeId, receipt_count, avg_sum, docssumb, discount_sum,
-                                                100 * if(t.doc_count > 0, toDecimal32(receipt_count / t.doc_count, 4), 0) AS ratio
-                                            FROM discount_docs d
-                                            LEFT JOIN total_docs t USING(day, storeId)
+                                            SELECT k.day AS day, k.storeId AS storeId, d.receipt_count AS receipt_count, d.avg_sum AS avg_sum, d.docssumb AS docssumb, d.discount_sum AS discount_sum,
+                                                100 * if(t.doc_count > 0, toDecimal32(d.receipt_count / t.doc_count, 4), 0) AS ratio
+                                            FROM (
+                                                SELECT day, storeId FROM total_docs
+                                                UNION DISTINCT
+                                                SELECT day, storeId FROM discount_docs
+                                            ) k
+                                            LEFT JOIN total_docs t ON t.day = k.day AND t.storeId = k.storeId
+                                            LEFT JOIN discount_docs d ON d.day = k.day AND d.storeId = k.storeId
                                         )
                                         SELECT
                                             day,
@@ -312,8 +330,10 @@
             """;
 
     /**
-     * Per-day rows across all selected stores, in day order, with the same share calculation as
-     * the detailed query. The day-to-day change is floored to 2 decimals here rather than kept to
+     * Per-day rows across all selected stores, in day order, with the same share calculation and
+     * the same set of days as the detailed query, so a day with closed documents but no discount
+     * receipts is exported with zero figures. The day-to-day change is floored to 2 decimals here
+     * rather than kept to
      * 4, so exported dynamics can differ slightly from the rawDailyStatisticData values of the
      * detailed query.
      */
@@ -348,10 +368,15 @@
                                              GROUP BY day
                                              ORDER BY day),
                                          daily AS (
-                                             SELECT d.day, receipt_count, avg_sum, docssumb, discount_sum,
-                                                 100 * if(t.doc_count > 0, toDecimal32(receipt_count / t.doc_count, 4), 0) AS ratio
-                                             FROM discount_docs d
-                                             LEFT JOIN total_docs t USING(day)
+                                             SELECT k.day AS day, d.receipt_count AS receipt_count, d.avg_sum AS avg_sum, d.docssumb AS docssumb, d.discount_sum AS discount_sum,
+                                                 100 * if(t.doc_count > 0, toDecimal32(d.receipt_count / t.doc_count, 4), 0) AS ratio
+                                             FROM (
+                                                 SELECT day FROM total_docs
+                                                 UNION DISTINCT
+                                                 SELECT day FROM discount_docs
+                                             ) k
+                                             LEFT JOIN total_docs t ON t.day = k.day
+                                             LEFT JOIN discount_docs d ON d.day = k.day
                                          ),
                                          daily_with_dyn AS ( SELECT *, if( row_number() OVER (ORDER BY day) = 1, 0, floor(ratio - lagInFrame(ratio, 1) OVER (ORDER BY day), 2) ) AS dyn FROM daily )
                                          SELECT
@@ -429,8 +454,10 @@
                 filter.toMap(),
                 new BeanPropertyRowMapper<>(DiscountStatisticsDao.class)
         );
-        // An empty list ends the export with a zero-length array instead of a CSV that has only a
-        // header, and the filter values are logged to help trace why nothing matched.
+        // Both queries list every day with closed documents or discount receipts, so an empty list
+        // means the selected stores had neither in the range. It ends the export with a
+        // zero-length array instead of a CSV that has only a header, and the filter values are
+        // logged to help trace why nothing matched.
         if (CollectionUtils.isEmpty(data)) {
             log.info("No data found for query: disccode {}, from {} to {}, storeId {}", filter.discCode(), filter.startDate(), filter.endDate(), filter.storeIds());
             return new byte[0];
